Every row type in the cart adapter carries its own copy of the same wiring. The rule that a tap is resolved to a product when it happens is repeated in every click handler, the stepper buttons are hooked up again for each layout, and the coupon list is assembled separately wherever it appears. A change to any of these rules has to be made in many places, and one missed copy makes a single row type misbehave. Each rule should exist once and be used by all row types. Taps, coupon actions and what the rows show must stay exactly as they are.

The holders in this adapter differ mainly in their layouts, but most of their code is the same wiring. There are fourteen click handlers, and each one opens with setOnDebounceClickListener followed by validPosition(adapterPosition)?.let. Twelve of them then do nothing except forward products[it] and it to one listener method. The other two serve the panels of the inexpensive group and pick a sub-product first.

The lookup rule matters more than its size suggests. A RecyclerView recycles holders, so a handler registered once in init must ask for its position at tap time, and it must do nothing when validPosition gives null. Today that rule is only a convention, and someone who adds a fifteenth handler has to copy it correctly. I want the rule to live in one function, so that a holder states only which view is tapped and which callback follows.

ProductViewHolder is the natural home for it. It is an inner class, so it reaches products and listener, and it is a ViewHolder, so adapterPosition is its own property. I add a protected onProductTap there that takes a View and an action with CartProductListener as its receiver. For the plain cases a holder passes a reference such as CartProductListener::onProductRemoved, and the line then reads as a mapping from view to callback.

I considered passing an action that only receives the product and the position, and leaving listener?. at each call site. That would keep the null check in many copies, and it would also evaluate products[position] when the listener is null, which the forwarding handlers avoid today. Calling listener?.action(products[position], position) keeps the present order: with a null listener, the arguments of the safe call are never evaluated.

The stepper is the most repeated pair. Four holders map ivStepperAdd to onQuantityChanged and ivStepperReduce to onProductUpdated, which makes eight handlers. I add setStepperListeners, which takes the two views. I pass the views and not the stepper binding, because the helper then depends on nothing but View, and the holders do not need a shared binding type. EditableComboViewHolder still gets its stepper from the ComboViewHolder init, so it needs no call of its own.

Take a normal row whose adapterPosition is 2 at the moment its add button is tapped, and assume that validPosition returns 2 for it. The present handler calls listener?.onQuantityChanged(products[2], 2). With the new code, setStepperListeners has registered onProductTap on that view, position becomes 2, and the action calls onQuantityChanged(products[2], 2) on the listener. If validPosition returns null, both versions stop before they read products.

Coupons are the second repeated piece. Six places build a UsedCouponAdapter from coupons ?: listOf() and forward each applied coupon together with the product and a Boolean. Only the product and the Boolean vary. A private couponAdapter function on CartProductAdapter takes these two values and returns the finished adapter. Keeping it private on the outer class lets every inner holder call it without widening what the class exposes.

The Boolean needs care, because it is the one value that a careless consolidation would flatten. The normal row passes false. The group-meal row, the combo row and the parent of the inexpensive group pass true, while both panels of the inexpensive group pass false. I name the parameter isGroup and write the argument by name at every call, so the difference stays readable where it is decided. I give it no default value, because a default would hide a wrong choice in a new holder.

I keep building a new coupon adapter on each bind. Reusing one adapter per holder looks attractive, but it would need a way to hand UsedCouponAdapter a new list and a new product, and whether it offers one still has to be checked. It would also change when the coupon list is redrawn. Here the aim is a single definition, not a different lifecycle.

In InexpensiveGroupViewHolder the choice of sub-product is written four times: twice for taps and twice in bind, once with isMainProduct and once with its negation each time. I put it into findSubProduct, which returns the first entry whose isMainProduct equals isMain. Both the handlers and bind call it, so the panel that is shown and the product that is reported follow the same selection. Its return type is left to inference, as the function is a private one-liner.

For example, let subProducts be [A, B, C], where only A is marked main. Today a tap on the main panel finds A through p.isMainProduct, and a tap on the sub panel finds B through !p.isMainProduct. With findSubProduct, isMain = true gives A and isMain = false gives B, so onProductReplaced receives the same pairs. If the list is [A] alone, the sub panel finds null in both versions and no callback is made. A null subProducts ends the same way.

One thing in bind catches my eye, and I leave it alone. The panel values are assigned only when a sub-product is found, so a recycled group row without a match keeps whatever the panel held before. Whether such a product can occur, and whether the panel should then be cleared or hidden, is a question about behaviour. Mixing it into this work would break the promise that the rows look the same as before.

Nothing changes for code that uses the adapter. The constructor still takes a nullable CartProductListener, so the cart fragment, which passes itself, compiles and receives the same calls. The holders keep their names and their bind signatures. The comments that explain the null index, the empty coupon list and the sub-product choice move to the functions that now own those rules, since they would otherwise describe code that is no longer beside them.

Tests should pin down the mapping for each row type, because a swapped callback is the likeliest mistake here. For each holder, a tap on add must reach onQuantityChanged and a tap on reduce must reach onProductUpdated, both with the product at the current position. Applying a coupon should report false on a normal row and on both inexpensive panels, and true on the other rows. One more case should rebind a holder to a different position before the tap and expect the new product, and another should use a null listener and expect no failure.

@@ -85,23 +85,8 @@
         private val binding: CartProductDetailBinding
     ) : ProductViewHolder(binding.root) {
         init {
-            binding.stepper.ivStepperAdd.setOnDebounceClickListener {
-                // The handler runs only when validPosition returns a non-null index, which is then
-                // used to index products.
-                validPosition(adapterPosition)?.let {
-                    listener?.onQuantityChanged(products[it], it)
-                }
-            }
-            binding.stepper.ivStepperReduce.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onProductUpdated(products[it], it)
-                }
-            }
-            binding.customizationLayout.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onProductRemoved(products[it], it)
-                }
-            }
+            setStepperListeners(binding.stepper.ivStepperAdd, binding.stepper.ivStepperReduce)
+            onProductTap(binding.customizationLayout, CartProductListener::onProductRemoved)
             // The coupon gap is added in init, so it runs once per holder rather than on every
             // bind.
             binding.usedCoupons.addItemGap(8)
@@ -110,12 +95,8 @@
         override fun bind(position: Int, product: CartProduct) {
             binding.cartProduct = product
             binding.titleLabels.setLabels(product.name, product.label, product.limitLabel)
-            // A new coupon adapter is built on each bind so it holds this product. Null coupons
-            // become an empty list, and the false flag is passed with each applied coupon.
-            binding.usedCoupons.adapter = UsedCouponAdapter(
-                product.coupons ?: listOf()) {
-                listener?.onCouponApplied(it, product, false)
-            }
+            // A new coupon adapter is built on each bind so it holds this product.
+            binding.usedCoupons.adapter = couponAdapter(product, isGroup = false)
             // Applies the data-binding values now instead of on the next frame, so the row is laid
             // out with the new product.
             binding.executePendingBindings()
@@ -129,21 +110,8 @@
     internal inner class CalleVioViewHolder(private val binding: CartProductCalleVioBinding) :
         ProductViewHolder(binding.root) {
         init {
-            binding.stepper.ivStepperAdd.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onQuantityChanged(products[it], it)
-                }
-            }
-            binding.stepper.ivStepperReduce.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onProductUpdated(products[it], it)
-                }
-            }
-            binding.productIcon.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onProductRemoved(products[it], it)
-                }
-            }
+            setStepperListeners(binding.stepper.ivStepperAdd, binding.stepper.ivStepperReduce)
+            onProductTap(binding.productIcon, CartProductListener::onProductRemoved)
             binding.rvChildProducts.addItemSpacing(
                 binding.root.resources.getDimensionPixelSize(R.dimen.dimen_4dp))
             binding.usedCoupons.addItemGap(8)
@@ -151,10 +119,7 @@
 
         override fun bind(position: Int, product: CartProduct) {
             binding.cartProduct = product
-            binding.usedCoupons.adapter = UsedCouponAdapter(
-                product.coupons ?: listOf()) {
-                listener?.onCouponApplied(it, product, true)
-            }
+            binding.usedCoupons.adapter = couponAdapter(product, isGroup = true)
             // The listener is handed to the layout as productModel, so the layout itself can call
             // it.
             binding.productModel = listener
@@ -170,21 +135,8 @@
         val binding: CartProductComboBinding
     ) : ProductViewHolder(binding.root) {
         init {
-            binding.normalComboImageContainer.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onProductRemoved(products[it], it)
-                }
-            }
-            binding.stepper.ivStepperAdd.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onQuantityChanged(products[it], it)
-                }
-            }
-            binding.stepper.ivStepperReduce.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onProductUpdated(products[it], it)
-                }
-            }
+            onProductTap(binding.normalComboImageContainer, CartProductListener::onProductRemoved)
+            setStepperListeners(binding.stepper.ivStepperAdd, binding.stepper.ivStepperReduce)
             binding.rvChildProducts.addItemSpacing(
                 binding.root.resources.getDimensionPixelSize(R.dimen.dimen_4dp))
             binding.usedCoupons.addItemGap(8)
@@ -198,9 +150,7 @@
             binding.cartProduct = product
             binding.titleLabels.setLabels(product.name, product.label, product.limitLabel)
             binding.productModel = listener
-            binding.usedCoupons.adapter = UsedCouponAdapter(product.coupons ?: listOf()) {
-                listener?.onCouponApplied(it, product, true)
-            }
+            binding.usedCoupons.adapter = couponAdapter(product, isGroup = true)
             binding.executePendingBindings()
         }
     }
@@ -213,11 +163,8 @@
         binding: CartProductComboBinding
     ) : ComboViewHolder(binding) {
         init {
-            binding.editableProductView.productViewEditContainer.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onProductRemoved(products[it], it)
-                }
-            }
+            onProductTap(binding.editableProductView.productViewEditContainer,
+                CartProductListener::onProductRemoved)
         }
 
         override fun bind(position: Int, product: CartProduct) {
@@ -238,44 +185,26 @@
         val binding: CartProductBinding
     ) : ProductViewHolder(binding.root) {
         init {
-            binding.mainProductView.customizationLayout.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    val product = products[it]
-                    // With subProducts [A(main), B, C], a tap on the main panel passes A and a tap
-                    // on the sub panel passes B. If subProducts is null or has no match, no
-                    // callback is made.
-                    product.subProducts?.firstOrNull { p ->
-                        p.isMainProduct
-                    }?.let {
-                        listener?.onProductReplaced(product, it)
-                    }
-                }
-            }
-            binding.subProductView.customizationLayout.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    val product = products[it]
-                    product.subProducts?.firstOrNull { p ->
-                        !p.isMainProduct
-                    }?.let {
-                        listener?.onProductReplaced(product, it)
-                    }
-                }
-            }
-
-            binding.stepper.ivStepperReduce.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onProductUpdated(products[it], it)
-                }
-            }
-            binding.stepper.ivStepperAdd.setOnDebounceClickListener {
-                validPosition(adapterPosition)?.let {
-                    listener?.onQuantityChanged(products[it], it)
-                }
-            }
+            // No callback is made when the product has no sub-product for the tapped panel.
+            onProductTap(binding.mainProductView.customizationLayout) { product, _ ->
+                findSubProduct(product, isMain = true)?.let { onProductReplaced(product, it) }
+            }
+            onProductTap(binding.subProductView.customizationLayout) { product, _ ->
+                findSubProduct(product, isMain = false)?.let { onProductReplaced(product, it) }
+            }
+            setStepperListeners(binding.stepper.ivStepperAdd, binding.stepper.ivStepperReduce)
             binding.usedCoupons.addItemGap(8)
             binding.mainProductView.usedCoupons.addItemGap(8)
             binding.subProductView.usedCoupons.addItemGap(8)
         }
+
+        /**
+         * Picks the sub-product of a panel, for taps and for bind alike. With subProducts
+         * A(main), B, C, the main panel gets A and the sub panel gets B. The result is null if
+         * subProducts is null or has no match.
+         */
+        private fun findSubProduct(product: CartProduct, isMain: Boolean) =
+            product.subProducts?.firstOrNull { it.isMainProduct == isMain }
 
 
         /**
@@ -286,32 +215,61 @@
          */
         override fun bind(position: Int, product: CartProduct) {
             binding.upsellProduct = product
-            binding.usedCoupons.adapter = UsedCouponAdapter(product.coupons ?: listOf()) {
-                listener?.onCouponApplied(it, product, true)
-            }
-            product.subProducts?.firstOrNull { it.isMainProduct }?.let {mainProduct ->
+            binding.usedCoupons.adapter = couponAdapter(product, isGroup = true)
+            findSubProduct(product, isMain = true)?.let { mainProduct ->
                 binding.product = mainProduct
-                binding.mainProductView.usedCoupons.adapter = UsedCouponAdapter(
-                    mainProduct.coupons ?: listOf()) {
-                    listener?.onCouponApplied(it, mainProduct, false)
-                }
-            }
-            product.subProducts?.firstOrNull { !it.isMainProduct }?.let {subProduct ->
+                binding.mainProductView.usedCoupons.adapter =
+                    couponAdapter(mainProduct, isGroup = false)
+            }
+            findSubProduct(product, isMain = false)?.let { subProduct ->
                 binding.cartProduct = subProduct
-                binding.subProductView.usedCoupons.adapter = UsedCouponAdapter(
-                        subProduct.coupons ?: listOf()) {
-                    listener?.onCouponApplied(it, subProduct, false)
-                }
-            }
-            binding.executePendingBindings()
-        }
-    }
+                binding.subProductView.usedCoupons.adapter =
+                    couponAdapter(subProduct, isGroup = false)
+            }
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Builds the coupon adapter for one product. Null coupons become an empty list. isGroup is
+     * passed on with each applied coupon: true for combo, group-meal and inexpensive-group
+     * products, false for normal products and for the sub-products in a panel.
+     */
+    private fun couponAdapter(product: CartProduct, isGroup: Boolean) =
+        UsedCouponAdapter(product.coupons ?: listOf()) {
+            listener?.onCouponApplied(it, product, isGroup)
+        }
 
     /**
      * An inner class, so every subclass can reach the adapter's products and listener. The adapter
-     * calls bind for each position it shows.
+     * calls bind for each position it shows. Subclasses register their taps through onProductTap.
      */
     abstract inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int, product: CartProduct)
+
+        /**
+         * Runs action on the listener when view is tapped. The position is read at tap time, so a
+         * recycled holder passes the product it shows now.
+         */
+        protected fun onProductTap(
+            view: View,
+            action: CartProductListener.(product: CartProduct, position: Int) -> Unit
+        ) {
+            view.setOnDebounceClickListener {
+                // The action runs only when validPosition returns a non-null index, which is then
+                // used to index products.
+                validPosition(adapterPosition)?.let { position ->
+                    listener?.action(products[position], position)
+                }
+            }
+        }
+
+        /**
+         * Connects the two stepper buttons, which behave the same in every row type.
+         */
+        protected fun setStepperListeners(addView: View, reduceView: View) {
+            onProductTap(addView, CartProductListener::onQuantityChanged)
+            onProductTap(reduceView, CartProductListener::onProductUpdated)
+        }
     }
 }
